Header rows only span the full width with a plain vertical list. With a grid layout manager each header takes a single cell, so headers sit side by side next to regular items. With a staggered grid each header lands in one column. Headers should always take a whole row of their own, whatever layout manager the list uses, so the adapter works for grid screens too.

Today the adapter gives every header fresh RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height in onCreateViewHolder. The comment there says this makes the header span the full width. That holds only when the layout manager treats each position as a full row. A GridLayoutManager sizes positions through its SpanSizeLookup, and the default lookup returns 1 for every position. So a header fills just one cell, and MATCH_PARENT only fills that cell. A StaggeredGridLayoutManager expects its own LayoutParams. It converts the plain ones it receives, and the converted params are not full span, so the header goes into one column.

Take a grid with span count 3 and two headers. Today positions 0 and 1 each get span size 1. The two headers share the first row with the wrapped adapter's position 0, which lands at position 2. With the change, the lookup returns 3 for positions 0 and 1, so each header gets its own row. Position 2 still gets whatever the earlier lookup gives, which is 1 by default. It starts the third row.

For the grid case I override onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I install a SpanSizeLookup that returns getSpanCount() for positions below the header count and passes every other position to the lookup that was there before. I don't replace the lookup outright, because an app may already have set one for its item sizes. That earlier lookup keeps receiving list positions for the rows after the headers, not shifted by the header count, just as it does today. The span count is read at call time, so a later setSpanCount is honoured.

For the staggered grid, onCreateViewHolder is the right place, because the params are assigned there anyway. The parent it receives is the RecyclerView itself. I check that with instanceof rather than casting blindly, then look at its layout manager. For a StaggeredGridLayoutManager I build that manager's own LayoutParams with the same MATCH_PARENT/WRAP_CONTENT sizes and call setFullSpan(true). Every other layout manager keeps today's RecyclerView.LayoutParams, so linear lists, which the existing callers probably use, behave exactly as now. The comment above the params has to mention the staggered case so it stays true. Two imports come in from the same support package the file already uses.

There are edge cases. If the layout manager is set or swapped after the adapter is attached, onAttachedToRecyclerView does not run again, so the grid lookup is missing until the adapter is reattached. If the app sets its own lookup after attaching, it replaces ours. Both are worth noting for callers, but they don't change behaviour that works today. A test should attach the adapter with two headers to a GridLayoutManager of span count 3 and check that the lookup gives 3 for positions 0 and 1 and 1 for position 2. A second test should create a header holder under a StaggeredGridLayoutManager and check that its params are full span.

@@ -7,7 +7,9 @@
  */
 package com.zenberel.android.ui.widget;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -88,13 +90,43 @@
         if (viewType >= HEADER_VIEW_TYPE && viewType < HEADER_VIEW_TYPE + mHeaderViews.size()) {
             View header = mHeaderViews.get(viewType - HEADER_VIEW_TYPE);
             // Setting these params makes the header span the full width at its own height,
-            // whatever params it had before.
-            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // whatever params it had before. A staggered grid needs its own params marked as full
+            // span, or the header would fill only one column.
+            RecyclerView.LayoutManager layoutManager = parent instanceof RecyclerView
+                    ? ((RecyclerView) parent).getLayoutManager() : null;
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.setFullSpan(true);
+                header.setLayoutParams(params);
+            } else {
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             // An empty anonymous subclass is needed because ViewHolder is abstract.
             return new RecyclerView.ViewHolder(header) {
             };
         }
         return mWrappedAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid, header rows take every span; other positions keep the sizes of the lookup
+        // that was set before.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup wrappedLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (position < mHeaderViews.size()) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return wrappedLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     @Override
